Simplify the regulars search in RegularsService. Today searchItems mixes building the request URL with handling the result. The premise decision sits in one long conditional expression that looks up the current account twice and reads its premise twice. The result listener declares a handler variable that it never uses, and the brand lookup is nested inside the loop that fills the regulars. This makes a short method hard to read and risky to change. We want the URL rules and the brand rule to be readable on their own, with the same request and the same stored regulars and brand items as today.

The method searchItems does three jobs in one body. It works out the URL, it wires up a ListRequest with a listener, and inside that listener it says how each returned item relates to its brand. None of these is complicated, but they are interleaved: the URL is started before the request object is created and finished after it, so a reader has to carry regularsUrl past an unrelated line to see how it ends up as premiseUrl.

The worst single line is the one that produces premiseUrl. It calls BaseUserHandler.getCurrentAccount(dataSession).getPremise() once to test it and again to use it, all inside a ternary whose other branch is the plain URL. The name is also misleading, because premiseUrl holds a URL without any premise when the account has none. Reading the premise once into a local gives the condition and the argument the same value by construction, and an ordinary if says more plainly that the parameter is optional.

I want the URL rules in a private method that takes only the data session, since that is all they depend on beyond the injected regularsHelper. I could keep everything in searchItems and just introduce a local for the premise, which would remove the repeated lookup. That would still leave URL building wrapped around the request setup, though, and the two concerns are easy to separate. I see no reason to move this into the shared superclass: the "regulars" path and the premise parameter are this service's own business.

In the listener, the local named handler copies the field of the enclosing service and is then never read in the body. It has no effect, so it can go. I leave the field and the constructor parameter alone, because the constructor is called from the dependency injection setup with its present arguments, and altering what it accepts is not needed for this clean-up.

The loop has two rules with different conditions. Every item becomes a regular of the account, while only an item whose brand is found locally joins that brand's items. With the brand lookup moved to its own small method, the loop reads as exactly those two steps, and the condition on the brand can no longer be mistaken for a condition on the regulars. I keep the brand step before the regulars step, so the order of writes per item is what it is now. The comment on missing brands has to be divided accordingly, with the part about regulars staying by the loop and the part about brands moving beside the lookup.

Take an account whose premise is "12", and call the invoice-type URL U. The present lines pass U, "premise" and "12" to appendParam after fetching the account twice; the new lines make the same appendParam call after fetching it once. With an empty premise, both versions send U untouched. For a result of three items where one brand is unknown, both versions give the account three regulars in response order and add two items to brands in total.

One ordering detail does shift. The URL is now computed when the request is sent, after the listener is attached, instead of partly before the ListRequest exists. Creating the request takes Item.class, the callback and the session and does not use the URL, so this should make no difference; everything still happens before apiClient.get runs. RegularsFragment calls searchItems with the same three arguments and needs no adjustment.

A test should pin down the URL handed to the client for an account with a premise and for one with an empty premise. It should also feed the listener a mix of known and unknown brands, then check the regulars and their order as well as which brands gained items. Running the listener on an account that already has regulars is worth including too, since the list is cleared before it is filled and that has to remain so.

@@ -36,33 +36,46 @@
 
     @Override
 	public void searchItems(final LocalDatabaseHelper itemRepository, final LocalDatabase dataSession, final ApiCallback<ArrayList<Item>> callback) {
-        String regularsUrl = appendInvoiceType("regulars", regularsHelper.getInvoiceTypeId(dataSession));
-
 		ListRequest<Item> listRequest = new ListRequest<>(Item.class, callback, dataSession);
-		// The premise parameter is added only when the current account's premise is non-empty;
-		// otherwise the invoice-type URL is used as is.
-		String premiseUrl = StringUtils2.isNotEmpty(BaseUserHandler.getCurrentAccount(dataSession).getPremise()) ? appendParam(regularsUrl, "premise", BaseUserHandler.getCurrentAccount(dataSession).getPremise()) : regularsUrl;
 		listRequest.setListListener(new ListRequest.ListListener<Item>() {
             @Override
             public void onResult(ArrayList<Item> result) {
-                NetschedulerHandler handler = RegularsService.this.handler;
                 Account account = itemRepository.getAccount(dataSession, BaseUserHandler.getCurrentAccountId(dataSession));
                 // The regulars list is cleared before it is refilled, so after a result it holds
                 // exactly the returned items, in response order.
                 account.getRegulars().clear();
 
-                // Items whose brand is not found still become regulars but join no brand's items.
-                // For three items with one unknown brand, the account gets three regulars and the
-                // brands gain two items in total.
+                // Every item becomes a regular, whether or not its brand is found.
                 for (Item item : result) {
-                    Brand brand = BrandDAO.find(dataSession, item.getBrandID());
-                    if (brand != null) {
-                        brand.getItems().add(item);
-                    }
+                    attachToBrand(dataSession, item);
                     account.getRegulars().add(item);
                 }
             }
         });
-		apiClient.get(premiseUrl, listRequest, Item.class, true);
+		apiClient.get(buildRegularsUrl(dataSession), listRequest, Item.class, true);
+	}
+
+	/**
+	 * Builds the regulars URL with the invoice type. The premise parameter is added only when
+	 * the current account's premise is non-empty.
+	 */
+	private String buildRegularsUrl(LocalDatabase dataSession) {
+		String url = appendInvoiceType("regulars", regularsHelper.getInvoiceTypeId(dataSession));
+		String premise = BaseUserHandler.getCurrentAccount(dataSession).getPremise();
+		if (StringUtils2.isNotEmpty(premise)) {
+			url = appendParam(url, "premise", premise);
+		}
+		return url;
+	}
+
+	/**
+	 * Adds the item to its brand's items when that brand exists locally. An item whose brand is
+	 * not found joins no brand.
+	 */
+	private void attachToBrand(LocalDatabase dataSession, Item item) {
+		Brand brand = BrandDAO.find(dataSession, item.getBrandID());
+		if (brand != null) {
+			brand.getItems().add(item);
+		}
 	}
 }
